The onboarding track list accepts a `query`, but setting it has no effect on the rows. Underline the first case-insensitive match of the query in each track heading, and refresh the rows when the query changes, so users can see why a track is relevant.

`query` is a public, mutable property whose own comment says that nothing in the adapter reads or writes it. A screen can assign it and the assignment compiles, but `onBindViewHolder` still puts `track?.heading` into `headingView` unmodified. The property promises a feature that doesn't exist, and giving it a visible meaning is more useful than leaving it inert.

I mark the match instead of filtering the list. Filtering would need a second list, and every position used for binding and for clicks would have to refer to that list. Marking only touches the heading text, so positions keep their meaning. For the mark I choose an underline. The heading gets its colour from `track?.headingColor`, so a coloured background could clash with it, and bold might not show if the row layout already uses a bold heading. An underline depends on neither. The setter also has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text. It skips that call when the value is unchanged.

Take the heading "Set up your profile" with `query` set to " UP ". Today the row shows the plain heading. With the change the query is trimmed to "UP", the case-insensitive search finds it at index 4, and characters 4 up to but not including 6 are underlined. With "video" the search returns -1 and the heading is returned as it is. A null or blank query and a null heading also pass the heading through untouched. The adapter I know of is built from a context and the model's contents only, so its `query` stays null and its headings look as they do now.

Only the first match is underlined, which is enough for a short heading. Tests should pin down the span's start and end for a query in different case with surrounding spaces, the absence of any span for blank and unmatched queries, and that assigning a new query notifies observers while assigning the same one again does not. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. The comment on `query` has to change too, since it becomes false.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,25 @@
     RecyclerView.Adapter<OnboardingTrackAdapter.TrackViewHolder>() {
 
     /**
-     * Nothing in this adapter reads or writes query.
+     * The first match of query in each heading is underlined, ignoring case and surrounding
+     * whitespace. A null or blank query underlines nothing. Setting a new value rebinds the rows.
      */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun underlineQuery(heading: CharSequence?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        if (heading == null || term.isEmpty()) return heading
+        val start = heading.indexOf(term, ignoreCase = true)
+        if (start < 0) return heading
+        val marked = SpannableString(heading)
+        marked.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.title_heading)
@@ -60,7 +79,7 @@
      */
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks?.get(position)
-        holder.headingView.text = track?.heading
+        holder.headingView.text = underlineQuery(track?.heading)
         // An exception from color handling or image loading is logged, and the steps after it are
         // skipped for this bind.
         try {
